Each page of policy records is turned into InsuranceInfo beans inside onPostExecute, which runs on the main thread. With a page of 20 records, and each record needing about ten field lookups, this work lands on the UI thread every time the list loads or scrolls to the next page, and it competes with drawing. The page should be parsed on the background thread that already does the request, so the main thread only hands the finished list to the handler. What the handler receives must not change.

Today the task does its network work off the main thread, but all of the page parsing happens in onPostExecute. That method reads the time field, takes respdata, its list and hasmore, and then loops over the array. For every record it calls getJSONObject and about ten opt getters and fills an InsuranceInfo. Only then does it build the Message. All of this runs on the UI thread. The policy list asks for pages of 20 through requestData(offset, 20), so this cost comes back each time the user pages the list. That is the hot path, and its heaviest part sits on the wrong thread.

The cause is structural, not the parsing code itself. The subclass only overrides onPostExecute, so it has nowhere else to do the work. doInBackground already runs on a worker thread and already holds the JSONObject that onPostExecute receives. Nothing in the parsing touches views, the handler or other main-thread state. It reads the JSON and fills plain beans, so it can safely run before the result is returned.

My plan is to override doInBackground. It calls super.doInBackground(params) to keep the existing request and JSON handling, which BaseAsyncTask probably implements, since this class runs with HttpJson parameters and defines no doInBackground of its own. If Helper.check(result) passes, it parses the page into three fields: the list, the has-more flag and the server time. It then returns result unchanged. onPostExecute keeps calling super.onPostExecute(result) and keeps the same Helper.check branch. The only work left in that branch is putting the stored values into the Message and Bundle. It still uses what 0, obj for the list, and the hasmore and servertime keys.

The parsing moves into a private method, parsePage, so it exists in one place. onPostExecute also calls it if the list field is still null. That case should not happen, because the result passed to onPostExecute is the one doInBackground returned, and it passed the same check. The fallback costs one null test and keeps the handler from ever getting a null obj if the base class behaves in some way I have not confirmed. I prefer this to keeping two copies of the loop, and to dropping the check entirely.

I considered simply moving the whole onPostExecute body, Message and all, into doInBackground and sending from there. mHandler.sendMessage works from any thread, so it would compile. But the order of delivery would change, because the message could reach the handler before super.onPostExecute runs. Whatever bookkeeping the base class does there, probably removing the task from the map it was given, would then happen after the UI has already reacted. Keeping the send in onPostExecute keeps that order exactly as it is.

Handing data between threads through plain fields is safe here. AsyncTask publishes the return value of doInBackground to onPostExecute through its internal handler, which gives a happens-before edge. Anything written to fields before the return is therefore visible when onPostExecute reads them. Each instance is used for one page, as in new GetInsuranceListTask(this, insuranceListHandler, null).requestData(offset, 20), so the fields are never shared between requests.

While the loop is being moved, there are two cheap allocation savings on the same path. The ArrayList is created with the array's length as its capacity, so a page of 20 no longer starts at the default capacity and grows. The Message comes from Message.obtain() and not new Message(), which reuses the platform's pool. Both are invisible to the handler. In requestData the submit object is turned into a string twice, once for SJYZLog.v and once for the StringEntity. I serialise it once into a local and use that string for both, which keeps the log text and request body byte-for-byte identical.

Edge cases keep their meaning. If respdata is missing, list is null and hasmore is false, so count is 0, the loop does not run and the handler gets an empty list. Before, the list != null guard skipped the loop with the same result. A record that throws JSONException is still caught and skipped inside the loop, so the list can still be shorter than the server's array. If Helper.check fails, nothing is parsed and createLogicErrorMsg(result) is still sent as before. A cancelled task never reaches onPostExecute, as before. The only parse it may have done is wasted work, with nothing sent.

Here is a concrete case. A response has time 1700000000000, and respdata has hasmore true and two records, the second of which is not an object. Today the UI thread parses the first record, catches the exception on the second, and sends what 0 with a one-element list, hasmore true and servertime 1700000000000. With the new code the worker thread does the same parsing, and the main thread only sends the same message: one element, hasmore true, servertime 1700000000000.

A response with no time field used to take System.currentTimeMillis() at the moment onPostExecute ran. Now it takes it at the start of parsing on the worker thread, before the record loop and the message-queue hop. The value is still the device clock at roughly the time the response arrived, and the comment about the fallback stays true. For a response with no respdata, both versions send an empty list, hasmore false, and whatever time the response carries.

A test should pin down that the handler still gets what 0, an ArrayList in obj and the two Bundle keys, with the same values as before, for three cases: a full page, a page with one malformed entry, and a response without respdata. A second test should check the threading: calling onPostExecute directly with a checked result when doInBackground has not run should still send a full list, which covers the fallback path.

Nothing else has to change. The activity keeps creating the task and calling requestData(offset, 20) the same way. Its handler reads the same message. The request body sent to the server, identity plus reqdata with limit and offset, is built exactly as before.

@@ -33,6 +33,10 @@
 public class GetInsuranceListTask extends BaseAsyncTask {
 
 	private SJYZApp app;
+	// Filled in on the worker thread by parsePage so that onPostExecute only has to dispatch.
+	private ArrayList<InsuranceInfo> pageList;
+	private boolean pageHasMore;
+	private long pageServerTime;
 
 	public GetInsuranceListTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> data) {
@@ -55,10 +59,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		SJYZLog.v("GetPolicyList", submit.toString());
+		String body = submit.toString();
+		SJYZLog.v("GetPolicyList", body);
 		StringEntity entity = null;
 		try {
-			entity = new StringEntity(submit.toString(), HTTP.UTF_8);
+			entity = new StringEntity(body, HTTP.UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,55 +74,73 @@
 	}
 
 	@Override
+	protected JSONObject doInBackground(HttpJson... params) {
+		JSONObject result = super.doInBackground(params);
+		// Parse the page on the worker thread so that turning the records into InsuranceInfo
+		// beans does not hold up the main thread in onPostExecute.
+		if (Helper.check(result)) {
+			parsePage(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a checked response into pageList, pageHasMore and pageServerTime.
+	 */
+	private void parsePage(JSONObject result) {
+		// Falls back to the device clock when the response has no time field, so servertime
+		// always has a value.
+		pageServerTime = result.optLong("time", System.currentTimeMillis());
+		JSONObject respData = result.optJSONObject("respdata");
+		// A missing respdata or list gives an empty list with hasmore false, which is still
+		// reported as a normal page result.
+		JSONArray list = respData != null ? respData.optJSONArray("list") : null;
+		pageHasMore = respData != null && respData.optBoolean("hasmore");
+		int count = list != null ? list.length() : 0;
+		ArrayList<InsuranceInfo> tempList = new ArrayList<InsuranceInfo>(count);
+		for (int i = 0; i < count; i++) {
+			// A bad entry is skipped and the rest of the page is still parsed, so the list
+			// can be shorter than the server's array.
+			try {
+				JSONObject object = list.getJSONObject(i);
+				InsuranceInfo bean = new InsuranceInfo();
+				bean.setRecid(object.optString("recid"));
+				bean.setGoodsPolicyNo(object.optString("goodspolicyno"));// 货物保险业务号
+				bean.setState(object.optInt("state"));
+				bean.setExpirationTime(object.optLong("expirationtime"));
+				bean.setStartTime(object.optLong("starttime"));
+				// Coverage amounts default to 0 when they are missing or not numbers;
+				// accidentnum and state default to 0 through optInt.
+				bean.setGoodsCoverage(object.optDouble("goodscoverage", 0));
+				bean.setAccidentCoverage(object.optDouble("accidentcoverage", 0));
+				bean.setAccidentNum(object.optInt("accidentnum"));
+				bean.setGoodsInsuranceDes(object.optString("goodsinsurancedes"));
+				tempList.add(bean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		pageList = tempList;
+	}
+
+	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if (Helper.check(result)) {
-			// Falls back to the device clock when the response has no time field, so servertime
-			// always has a value.
-			long servertime = result.optLong("time",
-					System.currentTimeMillis());
-			JSONObject respData = result.optJSONObject("respdata");
-			// A missing respdata or list gives an empty list with hasmore false, which is still
-			// reported as a normal page result.
-			JSONArray list = respData != null ? respData.optJSONArray("list") : null;
-			boolean hasmore = respData != null && respData.optBoolean("hasmore");
-			ArrayList<InsuranceInfo> tempList = new ArrayList<InsuranceInfo>();
-			if (list != null) {
-				for (int i = 0; i < list.length(); i++) {
-					// A bad entry is skipped and the rest of the page is still parsed, so the list
-					// can be shorter than the server's array.
-					try {
-						JSONObject object = list.getJSONObject(i);
-						InsuranceInfo bean = new InsuranceInfo();
-						bean.setRecid(object.optString("recid"));
-						bean.setGoodsPolicyNo(object.optString("goodspolicyno"));// 货物保险业务号
-						bean.setState(object.optInt("state"));
-						bean.setExpirationTime(object.optLong("expirationtime"));
-						bean.setStartTime(object.optLong("starttime"));
-						// Coverage amounts default to 0 when they are missing or not numbers;
-						// accidentnum and state default to 0 through optInt.
-						bean.setGoodsCoverage(object
-								.optDouble("goodscoverage", 0));
-						bean.setAccidentCoverage(object.optDouble(
-								"accidentcoverage", 0));
-						bean.setAccidentNum(object.optInt("accidentnum"));
-						bean.setGoodsInsuranceDes(object
-								.optString("goodsinsurancedes"));
-						tempList.add(bean);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			// The page is normally parsed already in doInBackground; only parse it here if that
+			// did not happen, so obj is never null.
+			if (pageList == null) {
+				parsePage(result);
 			}
 			if (mHandler != null) {
-				Message msg = new Message();
+				Message msg = Message.obtain();
 				// The page result uses what 0 and carries hasmore and servertime in the Bundle;
 				// obj is the list, possibly empty.
 				msg.what = 0;
-				msg.obj = tempList;
+				msg.obj = pageList;
 				Bundle bundle = new Bundle();
-				bundle.putBoolean("hasmore", hasmore);
-				bundle.putLong("servertime", servertime);
+				bundle.putBoolean("hasmore", pageHasMore);
+				bundle.putLong("servertime", pageServerTime);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
